The share icon on the live class list screen does nothing when tapped. Users expect it to let them tell others about the classes that are live now. It should open the system share sheet with a short text about the current list. When there is nothing to share, it should say so.

The screen looks up `ivShare` next to `ivBack` in `initView`, but only the back button gets a click listener. `onClick` also only reacts to `R.id.iv_back` and calls `finish()`. So the share icon is shown and can be tapped, yet it has no effect. That is a visible dead control, not a missing layout piece. The activity already implements `View.OnClickListener`, so the natural fix is to register `this` on `ivShare` and add a branch in `onClick`. A separate anonymous listener would break the pattern the back button sets.

For the content, the activity knows the loaded list, `oldDatas`. The first load fills it in place and later pulls probably keep it current through `BqaManager.updateRvBySmf`. I do not want to rely on fields of `LivingInfo.DataBean` whose getters I have not checked. I also will not invent a link. So the shared text uses the count of live classes, built from `oldDatas.size()`, in the same Chinese wording style as the rest of the screen. I send it with a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That only needs the `android.content.Intent` import and no new library.

The share icon can be tapped before the first reply arrives, and the server can return an empty list. In both cases `oldDatas` is empty. Opening a share sheet saying "0节" would look broken. Instead I show a toast through `UiUtils.Toast(..., false)`, the same call the error path already uses, and return. `oldDatas` is created in `initRv` during `init`, but a null check costs nothing there.

Examples: with three entries loaded, a tap on the share icon currently does nothing. Afterwards it opens the chooser titled "分享直播" with the text "正在直播的课程共有3节,快来一起观看吧!". With an empty list, a tap shows "暂时没有可分享的直播内容" and starts nothing. The back button behaves as before. A Robolectric test, like the existing one that builds this activity, should click `iv_share` with an empty list and expect no started activity. It should then fill the list, click again, and expect a chooser intent that wraps an `ACTION_SEND` carrying the count.

@@ -9,6 +9,7 @@
  */
 package com.velmelio.gsk_master.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +91,7 @@
         rlConent = (RelativeLayout) findViewById(R.id.rl_content);
         rlConent.setVisibility(View.GONE);
         ivShare = (ImageView) findViewById(R.id.iv_share);
+        ivShare.setOnClickListener(this);
     }
 
     private void initSrf() {
@@ -198,8 +200,24 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.iv_share) {
+            shareLivingList();
         }
     }
 
+    /**
+     * Opens the system share sheet with a short text about the currently loaded live classes.
+     */
+    private void shareLivingList() {
+        if (oldDatas == null || oldDatas.isEmpty()) {
+            UiUtils.Toast("暂时没有可分享的直播内容", false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "正在直播的课程共有" + oldDatas.size() + "节,快来一起观看吧!");
+        startActivity(Intent.createChooser(intent, "分享直播"));
+    }
+
 
 }
